The vote bar shows how two sides compare only by the lengths of its two coloured bars, so a reader has to guess whether a split is 55 to 45 or 60 to 40. Let a screen ask for each side's percentage to be written inside its own bar, following the split while it animates. This must be opt-in, so that screens using the bar today look exactly as they do now. The figures should fit the height of the bar, add up to 100, and be left out of a bar too short to hold them.

The view draws two rounded rectangles, voteRect for the left share and otherRect for the right, and nothing else. The share itself is already known when drawing happens: mProgress holds the left percentage and mOtherProgress is there for the right one. In onDraw, though, mOtherProgress only feeds otherWidth, and neither drawRoundRect call uses that value. So the numbers exist inside the view, but the user only ever sees lengths.

Lengths are a poor way to read a close vote. Take a view 300 px wide and 20 px high with a 6 px gap and a progress of 60. The split lands at 180, the left bar runs from 0 to 177 and the right one from 183 to 300. Today that is all that appears: two coloured pills of 177 and 117 px. With the labels on, the same call also writes "60%" centred at 88.5 in the left bar and "40%" centred at 241.5 in the right one.

I could leave this to the screens and have them place text views over or beside the bar. They would then have to repeat the split and gap arithmetic to centre the text, and they would need hooks into the animation to keep up with it. The view has both rectangles and both shares in hand at the moment it paints, so one helper that takes a rectangle and a percentage does the job with no second copy of the geometry.

The labels have to be off by default. The topic adapter calls setProgress both without animation, with a parsed percentage, and with animation, and it probably has its own idea of where figures go in that row. A boolean field that starts false, checked first in the helper, means those calls keep painting the same two bars. I leave the signature of setProgress alone and add a separate setter, because whether to show labels is a property of the screen and not of each new value. The setter calls invalidate so that turning labels on or off after the first paint takes effect without waiting for a new vote.

Text size is the first real decision. The view takes its height from layout, so a fixed size could spill out of a thin bar. I set the size in onLayout, right where mHeight is stored, to 70 percent of the height, which leaves room for ascent and descent in an ordinary font. A cap of 12 dp stops a tall bar from getting oversized figures. At a density of 1, a 20 px bar would give 14 px by the ratio and is held to 12, while a 10 px bar gets 7 px text.

The second decision is what to do with a narrow bar. The ends are rounded with a radius of half the height, so only the width minus the height is straight. I draw the label only when the measured text fits in that straight part. This is slightly stricter than necessary, since short text could reach a little way into the curve, but it is a single comparison and never lets a figure touch the edge of the pill.

With the same 300 by 20 view and a progress of 10, the split is at 30 and the left bar is 27 px wide. Its straight part is 7 px, and "10%" at 12 px needs roughly 20, so that label is skipped, while the right bar still says "90%". Shrinking the text or moving it outside the bar would keep both figures, but the first becomes unreadable and the second would land on the other colour. As the two shares are complementary, one visible figure still tells the whole story.

The extremes fall under the same check. At 0 the left rectangle ends at minus half the gap, so its width is negative and no label is drawn there; at 100 the right rectangle starts beyond mWidth and the same happens on the other side. I do not need separate branches for them. I leave how the bars themselves are painted at those values as it is, since the request is only about the figures.

One state would be wrong if I simply printed the fields. Before any progress has been set, both ints are 0, yet the right bar fills practically the whole width, so it would be labelled "0%". Starting mOtherProgress at 100 makes the fields agree with the picture from the first frame. Nothing painted today depends on that, because otherWidth is computed and then not used by the drawing calls.

Animation needs no extra work. setProgress runs its animator from 0 to the target, and since the helper reads the current fields on each draw, the left figure counts up and the right one counts down along with the split. A label simply appears once its bar has grown enough. For vertical centring I use the paint's ascent and descent around the rectangle's centre, which avoids creating a FontMetrics object on every frame.

A test should pin down the default first: with the option untouched, no text is drawn for any progress. With it on, a progress of 60 should give "60%" and "40%" centred in their own rectangles, 10 should give only the right figure on the narrow example, and 0 and 100 should each give a single "100%" on the full side. It is also worth checking a view that has never received a progress, and that switching the option off again removes the text.

@@ -2,13 +2,15 @@
  * Draws two pill-shaped bars side by side, split at a progress percentage with a small gap between
  * them. setProgress animates the split from zero, and onDraw places the left bar up to the split
  * and the right bar from the split to the edge. The width and height come from onLayout, and the
- * percentage comes from the animator callback.
+ * percentage comes from the animator callback. On request, each bar also carries its own share as
+ * a percentage label.
  */
 package cn.net.vellazo.world.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,7 +31,17 @@
      * left of the width.
      */
     private int mProgress;
-    private int mOtherProgress;
+    /**
+     * Right share in percent. Starts at 100 because the right bar fills the view until a progress
+     * is set.
+     */
+    private int mOtherProgress = 100;
+    private Paint mPercentPaint;
+    /**
+     * Upper limit for the label text size in pixels; lower bars get smaller text.
+     */
+    private int mMaxPercentSize;
+    private boolean mShowPercent;
     private int mGap;
     private Context mContext;
     private int mRound;
@@ -61,6 +73,13 @@
         mOtherPaint.setAntiAlias(true);
         mOtherPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mOtherPaint.setColor(mContext.getResources().getColor(R.color.gfan_color_00B4B4));
+
+        // The text size depends on the height of the view and is set in onLayout.
+        mMaxPercentSize = ScreenTools.dip2px(mContext, 12);
+        mPercentPaint = new Paint();
+        mPercentPaint.setAntiAlias(true);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -68,6 +87,8 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        // 70 percent of the height leaves room for the ascent and descent of the font.
+        mPercentPaint.setTextSize(Math.min(mHeight * 0.7f, mMaxPercentSize));
     }
 
     @Override
@@ -80,11 +101,40 @@
         RectF voteRect = new RectF(0, 0, voteWidth - (mGap / 2), mHeight);
         // Radii of half the height give fully rounded ends.
         canvas.drawRoundRect(voteRect, mHeight / 2, mHeight / 2, mPaint);
+        drawPercent(canvas, voteRect, mProgress);
 
         // Left is given as the split point and right as mWidth, so the bar spans from the split
         // to the right edge.
         RectF otherRect = new RectF(voteWidth + (mGap / 2), 0, mWidth, mHeight);
         canvas.drawRoundRect(otherRect, mHeight / 2, mHeight / 2, mOtherPaint);
+        drawPercent(canvas, otherRect, mOtherProgress);
+    }
+
+    /**
+     * Writes the share in the middle of its bar, or nothing if the labels are off or the bar is
+     * too short for the text.
+     */
+    private void drawPercent(Canvas canvas, RectF barRect, int percent) {
+        if (!mShowPercent) {
+            return;
+        }
+        String text = percent + "%";
+        // The rounded ends take up half the height on each side, so only the straight part in
+        // between is used. An empty bar has a negative width and is skipped here as well.
+        if (barRect.width() - mHeight < mPercentPaint.measureText(text)) {
+            return;
+        }
+        // drawText expects the baseline, so the text is shifted to sit centred on the bar.
+        float baseline = barRect.centerY() - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2;
+        canvas.drawText(text, barRect.centerX(), baseline, mPercentPaint);
+    }
+
+    /**
+     * Turns the percentage labels inside the two bars on or off. They are off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
     }
 
     public void setProgress(int progress, boolean isAnim) {
